In the login device loader, the rule "try these JSON keys in order and take the first one present" is written out by hand for every field and array. The null check on the object is repeated for every key, and the step that takes the first array element as an object appears twice. Adding or reordering an alternative key therefore means editing long, near-identical chains, where a slip is easy to miss. Please state each rule once, so that a lookup reads as a list of keys. The resulting devices, their order and every field value must stay exactly as they are.

The code reads loosely shaped JSON, where the same fact can sit under several names. A device name, for example, may be under `device_name`, `dev_name` or `client_name`. The rule is always the same: ask for the keys in order and keep the first result that is not null. The rule itself is sound, but it is spelled out again at every place that needs it.

The worst case is in `toLoginDeviceItem`, because `obj` may be null there. Each attempt is wrapped in its own `obj?.let { ... }`, so `name` and `rawTime` each contain three null checks around three reads. The only information in such a line is the list of keys and the default, and both are buried in the wrapping. The array lookups for `songsArray` and `devArray` and the string lookup for `sourceStr` follow the same pattern without the null check.

There is a second repetition beside it. Taking the first element of an array, provided that it is a JSON object, is written as `firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject` both for `firstSong` and for the branch where `pc` is itself an array. The two copies differ only in what happens on null: the first falls back to `pcObj`, while the second passes null on. That difference is deliberate and has to survive.

I put the ordered lookup in one private inline function, `firstPresent`, which takes the object, the keys and a reader. Three thin wrappers, `firstString`, `firstLong` and `firstArray`, bind it to the readers already in use: `JsonUtils.getString`, `CloudSongLoader.readLongColumn` and `JsonUtils.getJsonArray`. A separate `firstObject` covers the array element. The call sites then state only their keys and their default.

A smaller alternative is to return early from `toLoginDeviceItem` when `obj` is null, which would remove the `obj?.let` noise. However, that would need a second construction of `LoginDeviceItem` with its twelve positional arguments, and it would do nothing for the array lookups. Another option is to move the lookups into `JsonUtils`, but other code probably depends on that object, and nothing here requires its surface to grow. Private members of the companion are enough, and `load` can call them directly.

The precise meaning of "present" matters most. The current chains use `?:`, so they move on only when a reader returns null. A reader that returns an empty string ends the search. `firstNotNullOfOrNull` has the same meaning: it stops at the first non-null result and does not call the reader for later keys. It would be tempting to skip blank strings as well, but then an object with a blank `mid` and a filled `dev_id` could get a different id than it does today. I keep the null test and say so in a comment.

Here is an ordinary object: `{"dev_id":"a1","dev_name":"Desk","ot":1700000000000,"t":"k"}`. Under the present lines, `mid` misses on the first key and becomes `a1`, `name` becomes `Desk`, and `rawTime` becomes 1700000000000 through its second key. That exceeds 10000000000, so `ot` is divided down to 1700000000. With the new lines, `firstString(obj, "mid", "dev_id")` gives `a1`, the name lookup gives `Desk`, and `firstLong` gives the same 1700000000000, so `ot` is again 1700000000.

The second example is the awkward one: `pc` is the array `[5]`. Today its first element is not an object, so null goes to `toLoginDeviceItem`, where every `obj?.let` yields null. As a result `mid`, `name`, `clientver` and `localToken` are empty and `rawTime` is 0. With the new lines `firstObject` returns null for that array, and `firstPresent` returns null at once for a null object. The defaults `.orEmpty()` and `?: 0L` then give the same values. This is why the lookup must accept a nullable object.

The array lookups have a similar trap. If `songs` is an empty array and `list` has entries, the present chain settles on `songs`, because an empty array is not null, and `firstSong` then falls back to `pcObj`. `firstArray` makes the same choice, since it also tests only for null. Preferring a non-empty array may be a sensible idea, but it would change which data describes the device, so it does not belong in this work.

In the branch that scans `devices`, `sources` or `queues`, I also flatten the nesting. The present loop checks `isJsonObject` for each element and then works one level deeper. I filter and convert the elements first, so the loop body deals only with objects. For `[7, {"client_type":"Windows10"}, {"plat":"ios"}]`, both forms ignore the 7, lowercase the second entry's source to `windows10`, which matches `win`, and reject `ios`. Exactly one device is added, with `windows10` as its source. Filtering and mapping keep the array order, so several matches are still added in the same sequence.

The key `t` is read twice today: once for `localToken` and again for the flag that requires a non-blank `mid` and a non-blank token. `localToken` is the value of `t`, or an empty string when it is null. Therefore `!localToken.isBlank()` is false for null, empty and whitespace-only values, exactly when `isNullOrBlank()` is true. Using the local value removes a second read and makes it plain that the flag and the token describe the same thing.

On the compile side, the helpers that mention `JsonArray` need its import, since only `JsonObject` is imported from that package here. `firstNotNullOfOrNull` has been in the standard library since Kotlin 1.5, the same release that brought `lowercase()`, which this code already calls, so it raises no new requirement. The type parameter is bounded by `Any`, so a null result can only mean that nothing was found. The keys arrive as `Array<out String>`, which is the type a `vararg` parameter has inside a function.

Callers should notice nothing. `DeviceListLoader` constructs `LoginDeviceLoader` with `identity.mid`, the session, the repository and the identity, and then calls `load()`. None of that changes. `toLoginDeviceItem` stays public with its four parameters, and the new functions are private, so no other code can come to depend on them.

A test should pin down the order and the stopping rule, since those are what a shared lookup could break everywhere at once. `toLoginDeviceItem` is the easy entry point. One case gives both `mid` and `dev_id` and expects `mid`, one gives only the last key of each chain, and one passes a null object. A case with a blank `mid` beside a filled `dev_id` should record the present result, once I have checked that `JsonUtils.getString` returns blank strings as they are. For the token flag, a missing `t` and a whitespace-only `t` should both give false.

@@ -10,6 +10,7 @@
 import com.belvivex.music.data.kugou.DeviceIdentity
 import com.belvivex.music.data.kugou.KugouSession
 import com.belvivex.music.data.model.LoginDeviceItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -67,47 +68,34 @@
             
             if (pcsVal != null && pcsVal.isJsonObject) {
                 val pcObj = pcsVal.asJsonObject
-                val songsArray = JsonUtils.getJsonArray(pcObj, "songs")
-                    ?: JsonUtils.getJsonArray(pcObj, "list")
-                    ?: JsonUtils.getJsonArray(pcObj, "info")
+                val songsArray = firstArray(pcObj, "songs", "list", "info")
                 
                 // A "pc" object qualifies if it has songs or carries a device name key. An empty
                 // songs array together with "device_name" still qualifies.
                 if ((songsArray?.size() ?: 0) > 0 || pcObj.has("device_name") || pcObj.has("dev_name")) {
                     // This falls back to the "pc" object itself when no array is found, the array
                     // is empty, or its first element is not an object.
-                    val firstSong = songsArray?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: pcObj
+                    val firstSong = firstObject(songsArray) ?: pcObj
                     list.add(LoginDeviceLoader.toLoginDeviceItem(deviceId, session, firstSong, "pc"))
                 }
             } else if (pcsVal != null && pcsVal.isJsonArray && pcsVal.asJsonArray.size() > 0) {
                 // If the first array element is not an object, null is passed, which yields an
                 // item with blank name and a synthesized mid.
-                list.add(LoginDeviceLoader.toLoginDeviceItem(
-                    deviceId,
-                    session,
-                    pcsVal.asJsonArray.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject,
-                    "pc"
-                ))
+                list.add(LoginDeviceLoader.toLoginDeviceItem(deviceId, session, firstObject(pcsVal.asJsonArray), "pc"))
             } else {
                 // This is reached when "pc" is missing, is a primitive, or is an empty array.
-                val devArray = JsonUtils.getJsonArray(data, "devices")
-                    ?: JsonUtils.getJsonArray(data, "sources")
-                    ?: JsonUtils.getJsonArray(data, "queues")
-                
-                devArray?.forEach { devEl ->
-                    if (devEl.isJsonObject) {
-                        val devObj = devEl.asJsonObject
-                        val sourceStr = JsonUtils.getString(devObj, "source")
-                            ?: JsonUtils.getString(devObj, "client_type")
-                            ?: JsonUtils.getString(devObj, "plat")
-                            ?: ""
-                        val type = sourceStr.lowercase()
-                        // The match is a lowercase substring test, so "Windows10" becomes
-                        // "windows10" and matches "win". Every matching element adds its own
-                        // entry, with the lowercased string as its source.
-                        if (type.contains("pc") || type.contains("win") || type.contains("desktop")) {
-                            list.add(LoginDeviceLoader.toLoginDeviceItem(deviceId, session, devObj, type))
-                        }
+                val devObjects = firstArray(data, "devices", "sources", "queues")
+                    ?.filter { it.isJsonObject }
+                    ?.map { it.asJsonObject }
+                    .orEmpty()
+
+                for (devObj in devObjects) {
+                    val type = firstString(devObj, "source", "client_type", "plat").orEmpty().lowercase()
+                    // The match is a lowercase substring test, so "Windows10" becomes
+                    // "windows10" and matches "win". Every matching element adds its own
+                    // entry, with the lowercased string as its source.
+                    if (type.contains("pc") || type.contains("win") || type.contains("desktop")) {
+                        list.add(LoginDeviceLoader.toLoginDeviceItem(deviceId, session, devObj, type))
                     }
                 }
             }
@@ -119,9 +107,9 @@
         fun toLoginDeviceItem(deviceId: String, session: KugouSession, obj: JsonObject?, source: String): LoginDeviceItem {
             // Each field takes the first present key in order and defaults to empty when obj is
             // null.
-            val mid = obj?.let { JsonUtils.getString(it, "mid") } ?: obj?.let { JsonUtils.getString(it, "dev_id") } ?: ""
-            val name = obj?.let { JsonUtils.getString(it, "device_name") } ?: obj?.let { JsonUtils.getString(it, "dev_name") } ?: obj?.let { JsonUtils.getString(it, "client_name") } ?: ""
-            val rawTime = obj?.let { CloudSongLoader.readLongColumn(it, "update_time") } ?: obj?.let { CloudSongLoader.readLongColumn(it, "ot") } ?: obj?.let { CloudSongLoader.readLongColumn(it, "play_time") } ?: 0L
+            val mid = firstString(obj, "mid", "dev_id").orEmpty()
+            val name = firstString(obj, "device_name", "dev_name", "client_name").orEmpty()
+            val rawTime = firstLong(obj, "update_time", "ot", "play_time") ?: 0L
             // Millisecond timestamps are reduced to seconds
             val ot = if (rawTime > 10000000000L) rawTime / 1000L else rawTime
 
@@ -129,9 +117,9 @@
             // A blank mid is replaced with a per-user placeholder, so entries without an id still
             // get a non-empty key.
             val finalMid = if (mid.isBlank()) "active_pc_${session.userId}" else mid
-            val clientver = obj?.let { JsonUtils.getString(it, "clientver") } ?: ""
+            val clientver = firstString(obj, "clientver").orEmpty()
             val lastSeen = if (rawTime > 0L) CloudSongLoader.formatTimestamp(rawTime) else "\u8fd1\u671f\u6d3b\u8dc3"
-            val localToken = obj?.let { JsonUtils.getString(it, "t") } ?: ""
+            val localToken = firstString(obj, "t").orEmpty()
 
             return LoginDeviceItem(
                 finalMid,
@@ -144,9 +132,33 @@
                 ot,
                 localToken,
                 !mid.isBlank() && mid == deviceId,
-                !mid.isBlank() && !obj?.let { JsonUtils.getString(it, "t") }.isNullOrBlank(),
+                !mid.isBlank() && !localToken.isBlank(),
                 true
             )
         }
+
+        // All key lookups share this rule: keys are tried in order, the first non-null value
+        // wins, and a null obj gives null. A blank string is not null, so it ends the search.
+        private inline fun <T : Any> firstPresent(
+            obj: JsonObject?,
+            keys: Array<out String>,
+            read: (JsonObject, String) -> T?
+        ): T? {
+            if (obj == null) return null
+            return keys.firstNotNullOfOrNull { key -> read(obj, key) }
+        }
+
+        private fun firstString(obj: JsonObject?, vararg keys: String): String? =
+            firstPresent(obj, keys) { source, key -> JsonUtils.getString(source, key) }
+
+        private fun firstLong(obj: JsonObject?, vararg keys: String): Long? =
+            firstPresent(obj, keys) { source, key -> CloudSongLoader.readLongColumn(source, key) }
+
+        private fun firstArray(obj: JsonObject?, vararg keys: String): JsonArray? =
+            firstPresent(obj, keys) { source, key -> JsonUtils.getJsonArray(source, key) }
+
+        // Gives null when the array is null or empty, or when its first element is not an object.
+        private fun firstObject(array: JsonArray?): JsonObject? =
+            array?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
     }
 }
